The dialog about a planned session that did not take place repeats work it has already done. When Ja is pressed at an institute whose name starts with ZPT, the client's name is resolved through the session twice for the same new session, while the user waits for the dialog to close. Opening the dialog also creates five identical fonts each time. Please make both paths do each piece of work only once. The notices must keep their exact texts, recipients and order, and the dialog must look the same and close at the same point as today.

The path that matters here is the Ja button. Its handler first records the missed session through insertAusgefalleneSitzung(true), then prepares one or two notices, and only then calls disposeZpt. All of this happens inside the action listener, on the Swing event thread, so every lookup between the press and disposeZpt adds to the time the user sits in front of a dialog that does not respond.

Within that stretch, one thing is plainly done twice. The notice for institutes starting with ZPT begins with neuSitzung.getKlient_name(session), and the notice that goes out for every institute begins with the same call on the same object. The method takes the session as an argument, so it probably goes to the database or at least to a shared lookup table. Whether a repeated call is answered from memory still has to be checked, but the handler should not depend on that: it has the answer in hand after the first call and simply does not keep it.

The opening of the dialog has a smaller version of the same habit. The text area, the two labels and the two buttons each receive a freshly built bold Dialog font of size 14. AmbOS_LoginmaskeDienstleister creates this dialog with itself as the parent, and probably does so once for every planned session that did not happen, so a therapist with several of them goes through the construction several times in a row. Five equal objects per opening are cheap, but there is no reason for them, and one shared font serves every opening.

For the notices, I want to resolve the name once and build the part both texts have in common, which is "Pat. ", the name and " hat ausgefallene Sitzung". The two texts only diverge after that point: the ZPT one goes on with " zu bezahlen.", the general one with " von ", the date and then " zu bezahlen.". Holding the finished opening in a String instead of the bare name also saves joining the same pieces twice and keeps the shared wording in one place.

I also want the notices in a method of their own, sendZahlungsNachrichten, which takes the new session. The handler then reads as what it is: record the session, tell the people concerned, close the dialog. The shared opening becomes a local of the method that needs it, so it lives exactly as long as the two notices and cannot go stale for a later session. A field on the dialog would work too, but it would outlive its use and would need a rule for when it is filled.

A more ambitious route would be to send the notices on a background thread and close the dialog sooner. I decide against it. The notices go through the same session object as the insert, and whether that object tolerates use from a second thread is something I would have to verify first. It would also change what is guaranteed when the dialog closes: today disposeZpt runs only after both sendNachricht calls have returned. Removing the repeated lookup leaves that guarantee alone.

Take an institute named "ZPT Nord" and a client whose name comes back as "Muster". Today the handler calls getKlient_name twice, and the texts start with "Pat. Muster hat ausgefallene Sitzung zu bezahlen." and, if getDatumString gives "12.03.2024", with "Pat. Muster hat ausgefallene Sitzung von 12.03.2024 zu bezahlen.". Afterwards the name is resolved once and both texts come out character for character the same, including the line breaks and the two different signatures.

Now take an institute named "Praxis Mitte". The upper-cased name does not start with ZPT, so only the general notice is sent, and getKlient_name is called once both before and after. That case gains nothing on the click and must not lose anything either: the shared opening is used by the notice that always goes out, so resolving it ahead of the institute check is never wasted. A lower-case "zpt nord" still takes the first branch, because the condition itself is untouched.

A few edge cases deserve a thought. If the name is null, string concatenation puts "null" into the text today, and it does so in the new form as well. If the first lookup throws, no notice has gone out yet in either version and the dialog stays open. If the first sendNachricht throws, the second is not reached and neither is disposeZpt, again as today. One theoretical difference is a client renamed between the two notices, where both will now carry the same name, which is the more sensible result.

Sharing the font is safe because java.awt.Font objects are immutable, and setFont on one component does not affect another that holds the same object. The family, style and size are the same at all five places, even though some spell them with the fully qualified class name and others with the short one. A private static constant therefore changes no layout and no appearance, and it gives the dialog one place that says which font it uses.

A test should pin the notices first. With a stand-in for the session and a recording sendNachricht, a ZPT institute should yield exactly two messages in order, the logged-in therapist first and the head administrator second, with the full texts compared, and the client name resolved once. Any other institute should yield only the second message. It is also worth asserting that disposeZpt comes after the last message. For the opening, it is enough that all five components report a bold Dialog font of size 14.

Nothing else has to move with this. The constructor keeps its signature, so the login mask continues to compile and gets the same dialog, and both new members are private. The saving is modest and I would not claim a figure without measuring it, but it removes one session lookup from the wait after Ja in the ZPT case and makes repeated openings a little lighter, without touching what is stored or sent.

@@ -36,6 +36,12 @@
  */
 public class AmbOS_AusgefalleneThSitzungDlg extends AmbOS_Dialog {
 			
+
+    /**
+     * The one font of this dialog. It is immutable, so all components and all openings of the
+     * dialog share it.
+     */
+    private static final Font SCHRIFT_DIALOG = new Font("Dialog", Font.BOLD, 14);
 
     private JTextArea jTextAreaMessage = new JTextArea();
     private JLabel jLabelSitzung = new JLabel();
@@ -85,7 +91,7 @@
 		jTextAreaMessage.setText("Es wurde mit dem Patienten " + ausgefSitz.getKlient_nameVorname(session) +
         		                 " folgegende Sitzung geplant, hat aber nicht stattgefunden!" +
                                  " Soll diese in Rechnung gestellt werden?");                       
-		jTextAreaMessage.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+		jTextAreaMessage.setFont(SCHRIFT_DIALOG);
 		jTextAreaMessage.setWrapStyleWord(true);
 		jTextAreaMessage.setLineWrap(true);
 		jTextAreaMessage.setEditable(false);
@@ -96,17 +102,17 @@
         
 		jLabelSitzung.setText(ausgefSitz.getSitzungstypName(session));
 	    jLabelSitzung.setBounds(new Rectangle(10, 125, 270, 25));
-	    jLabelSitzung.setFont(new Font("Dialog", Font.BOLD, 14));
+	    jLabelSitzung.setFont(SCHRIFT_DIALOG);
 	    
 	    jLabel1.setText("Geplant am:");
         jLabel1.setBounds(new Rectangle(10, 160, 270, 25));
-        jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
+        jLabel1.setFont(SCHRIFT_DIALOG);
       	  
 		
 		
 		jButtonJa.setText("Ja");
 		jButtonJa.setBounds(new Rectangle(40, 220, 155, 30));
-		jButtonJa.setFont(new Font("Dialog", Font.BOLD, 14));
+		jButtonJa.setFont(SCHRIFT_DIALOG);
 		jButtonJa.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonJa_actionPerformed(e);
@@ -116,7 +122,7 @@
 		
 		jButtonNein.setBounds(200, 220, 155, 30);
 		jButtonNein.setText("Nein");
-		jButtonNein.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+		jButtonNein.setFont(SCHRIFT_DIALOG);
 		jButtonNein.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonNein_actionPerformed(e);
@@ -156,29 +162,41 @@
 	{
 		
 		AmbOS_Sitzung neuSitzung = insertAusgefalleneSitzung(true);
+		sendZahlungsNachrichten(neuSitzung);
+		disposeZpt();
+	}
+	
+	
+	/**
+	 * Sends the notices about a payable missed session: the extra one for "ZPT" institutes
+	 * first, then the one that every institute gets.
+	 */
+	private void sendZahlungsNachrichten(AmbOS_Sitzung neuSitzung)
+	{
+		// Both notices open with the same words. The client name is resolved through the session,
+		// so it is read once here while the user waits for the dialog to close.
+		String patHatSitzung = "Pat. " + neuSitzung.getKlient_name(session) + " hat ausgefallene Sitzung";
 		
 		// For institutes whose name starts with "ZPT" in any case, there is an extra notice
 		// involving the logged-in therapist, signed by the head administrator, asking that the
 		// patient pay in cash at the administration.
 		if ( session.getINSTITUT_NAME().toUpperCase().startsWith("ZPT") )
 		{
-	        String contantth = "Pat. " + neuSitzung.getKlient_name(session) +  " hat ausgefallene Sitzung zu bezahlen.\n" +
-					           "Bitte schicken Sie sie/ihn zu Verwaltung um Betrag für diese Sitzung zu bezahlen.\n" +
-	                           "Betrag soll dort bar entrichtet werden!\n" +
-					           "Gruß\n" + session.getHAUPTVERWALTER().getNameVoname();
-	
-	        sendNachricht("Ausgef. Sitzung",  session.getLogin_therapeut(),  session.getSYSTEN_BENUTZER() , contantth);
+			String contantth = patHatSitzung + " zu bezahlen.\n" +
+			       "Bitte schicken Sie sie/ihn zu Verwaltung um Betrag für diese Sitzung zu bezahlen.\n" +
+			       "Betrag soll dort bar entrichtet werden!\n" +
+			       "Gruß\n" + session.getHAUPTVERWALTER().getNameVoname();
+			
+			sendNachricht("Ausgef. Sitzung",  session.getLogin_therapeut(),  session.getSYSTEN_BENUTZER() , contantth);
 		}
 		
 		// This notice is sent for every institute; it passes the head administrator and asks for
 		// an invoice, signed by the logged-in therapist.
-		String contantth = "Pat. " + neuSitzung.getKlient_name(session) +  " hat ausgefallene Sitzung von " + 
-		       neuSitzung.getDatumString() + " zu bezahlen.\n" +
+		String contantth = patHatSitzung + " von " + neuSitzung.getDatumString() + " zu bezahlen.\n" +
 		       "Bitte schicken Sie eine Rechnung dieser Sitzung an Patienten.\n" +
 		       "Gruß\n" + session.getLogin_therapeut().getNameVoname();
 		
 		sendNachricht("Ausgef. Sitzung",  session.getHAUPTVERWALTER(),  session.getSYSTEN_BENUTZER() , contantth);
-		disposeZpt();
 	}
 
 
